The seek dialog gives the user no sense of how far back they can go. Its title only ever reads the plain seek label, so someone picking a point on the timebar cannot tell whether the channel has been running for two minutes or two hours. The dialog title should show how much of the current channel is available, as an elapsed time since the channel started. It should keep counting while the dialog stays open, because that time grows every second. It should stop counting once the dialog closes, however it closes.

Today the action checks that a video is playing, reads the ChannelInfo start time, and refuses to seek until the channel has run for at least 60 seconds. After that it shows a dialog that is built once and reused. The builder sets the title once with R.string.action_seek, and nothing ever changes it. The only sign of how far back the user can seek lives inside the SeekTimebarView, which is created with startTime on each show. The title, which is the most readable part of the dialog, says nothing about the channel.

That matters because this action already computes exactly the number a user would want to see. performAction works out currentTime - startTime to decide between the wait toast and the dialog, and then throws that value away. Showing it in the title costs little and answers the question the user is trying to settle: how much can I rewind?

I want the title to read as the existing seek label followed by the elapsed time in parentheses. I keep the label from R.string.action_seek and only append a formatted duration, so I need no new string resource and no change to any other file. For a channel that started 125 seconds ago the title becomes the seek label followed by "(2:05)". For one that started 3725 seconds ago it becomes the label followed by "(1:02:05)". Hours appear only when there are any, which keeps the common short case compact. The numbers go through String.format with Locale.US, so digits and separators stay stable whatever the device locale is. That is why java.util.Locale becomes the one new import.

The elapsed time is live. While the dialog is open the window keeps growing, so a title fixed at show time would drift out of date. I refresh it once a second with a Runnable posted on mDialogView with postDelayed. That view is created once and outlives every showing of the dialog, so it is a natural place to hang the callbacks. Every showing goes through the same view, and removeCallbacks on it reliably cancels whatever is pending. I considered a separate Handler field. The view already gives me post and remove with no extra object and runs on the UI thread where setTitle has to be called, so the view wins.

The Runnable checks that mSeekDialog is not null and isShowing() before it updates and reschedules itself. That check is a safety net. The real stop is in the existing OnDismissListener, which runs on OK, cancel, back and outside touch. It already releases the timebar, and it now also removes the pending title callback. A Runnable that outlived a dismissal would do nothing and not repost, so no loop can leak.

Starting the updates goes through a small method that first removes any pending callback and then posts a fresh one. The dialog is modal, so a second show while it is open is unlikely. Still, removing first makes sure a show can never stack two chains of updates that each tick once a second.

The start time has to be remembered, because the Runnable runs long after showSeekDialog returns. It goes into a new field, mSeekStartTime, set on every show right after mSeekDialog.show(). The dialog is reused across channels, and performAction passes the current channel's start time each time. Storing it per show means the title always counts from the channel that is playing now, not from the one the dialog was first built for. This matches the existing comment that the timebar is rebuilt with the current start time on every show.

I put the title set-up after show() rather than before it. The existing comment says that if building fails, mSeekDialog stays null, show() throws, the exception is logged, and the next tap tries again. If I called updateTitle first, that comment would still hold, because updateTitle returns early when mSeekDialog is null and the failure would still come from show(). Placed after show(), the failure path is exactly as described. updateTitle still returns early when mSeekDialog is null, so it is harmless from any other caller.

The elapsed time in the title and the 60-second gate in performAction should use the same clock. So I pull System.currentTimeMillis() / 1000 into a small currentSeconds() helper and use it in both places. The comment on that line says the value is seconds since the epoch so that startTime is compared as seconds, and I extend it to say the title counts with the same clock. The gate itself keeps the same condition and the same toast. The new line returns the same value as before, so the 60-second threshold behaves exactly as it does now: a channel started 30 seconds ago still shows the wait toast.

For edge cases, the elapsed value can come out negative if the device clock is behind the server's start time. In performAction that case already falls under the "less than 60" branch and shows the wait toast, so the dialog never opens with a negative value from the gate. Between shows, though, a clock adjustment could still make currentSeconds() - mSeekStartTime negative. formatDuration clamps anything below zero to zero, so the title reads "(0:00)" rather than something like "(-1:-5)". Very large values simply get more hour digits, because %d has no width limit.

Lifecycle is the other edge. The postDelayed call happens right after show(), when the dialog window has been added but the view may not be laid out yet. View.postDelayed queues the runnable until the view is attached, so the first tick still arrives. On dismissal the view is detached, but removeCallbacks still clears anything queued. If the activity is torn down while the dialog is open, the dialog is dismissed with it. The listener then stops the updates, and the isShowing() check covers any tick already in flight.

Nothing outside this class changes. MainActivity still creates the action with new SeekAction(this) and keeps it in its public mSeekAction field. The constructor signature, performAction, and the OK button's behaviour around the timebar offset and playChannelOffset stay as they are. The initial builder.setTitle stays as well, so the dialog has a sensible title even before the first update lands. The class comment now mentions that the title shows and keeps counting the elapsed time, because that is part of what the dialog does.

The refresh interval goes into a named constant, TITLE_UPDATE_INTERVAL, set to 1000 milliseconds. One second matches the resolution of the displayed time, so a faster refresh would change nothing on screen, and a slower one would make the seconds skip.

A test should pin down formatDuration, the part most likely to regress. 0 should give "0:00", 65 "1:05", 3599 "59:59", 3600 "1:00:00", 3725 "1:02:05", and -5 should clamp to "0:00". On a device, opening the dialog on a channel that has run a little over a minute should show the label with a value just above 1:00 that ticks up each second. Closing with OK, cancel, back or an outside touch should stop the ticking. Reopening after switching channels should count from the new channel's start time.

@@ -13,11 +13,17 @@
 import com.calvezo.omniverse.livetv.widget.ActionBar;
 import com.calvezo.omniverse.livetv.widget.SeekTimebarView;
 
+import java.util.Locale;
+
 /**
  * Action bar entry that opens a seek dialog for the playing channel. The dialog and its view are
- * built once and reused on every later tap.
+ * built once and reused on every later tap. While the dialog is showing, its title shows how long
+ * the channel has been running and keeps counting.
  */
 public class SeekAction extends ActionBar.AbstractAction {
+    /** Interval between refreshes of the elapsed time shown in the dialog title, in milliseconds. */
+    private static final long TITLE_UPDATE_INTERVAL = 1000L;
+
     private MainActivity mActivity = null;
     private AlertDialog mSeekDialog = null;
 
@@ -26,6 +32,23 @@
      * up inside this view.
      */
     private final View mDialogView;
+
+    /** Start time, in seconds since the epoch, of the channel the dialog was last shown for. */
+    private long mSeekStartTime = 0L;
+
+    /**
+     * Refreshes the dialog title once per interval while the dialog is showing, so the seekable
+     * range keeps growing with the live stream.
+     */
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mSeekDialog != null && mSeekDialog.isShowing()) {
+                updateTitle();
+                mDialogView.postDelayed(this, TITLE_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     public SeekAction(MainActivity activity) {
         super(activity.getResources().getString(R.string.action_seek), R.drawable.actionbar_seek);
@@ -44,8 +67,9 @@
             ChannelInfo info = helper.getChannelInfo();
             // With no channel info the tap does nothing, and no toast is shown.
             if (info != null) {
-                // Seconds since the epoch, so startTime is compared as seconds too.
-                long currentTime = System.currentTimeMillis() / 1000;
+                // Seconds since the epoch, the same clock the dialog title counts with, so
+                // startTime is compared as seconds too.
+                long currentTime = currentSeconds();
                 long startTime = info.getStartTime();
                 // Seeking is offered only once the channel has run at least 60 seconds; a start 30
                 // seconds ago shows the wait toast.
@@ -100,7 +124,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on OK, cancel, back and outside touch alike, so the timebar is
-                        // released however the dialog closes.
+                        // released and the title stops counting however the dialog closes.
+                        stopTitleUpdates();
                         SeekTimebarView timebar = getTimebar();
                         if (timebar != null) {
                             timebar.release();
@@ -114,6 +139,10 @@
         // show dialog
         try {
             mSeekDialog.show();
+            // show the seekable range of this channel and keep it counting while open
+            mSeekStartTime = startTime;
+            updateTitle();
+            startTitleUpdates();
             // create view with set start time
             SeekTimebarView timebar = getTimebar();
             // The dialog is reused, so the timebar is rebuilt with the current start time on every
@@ -132,4 +161,43 @@
         // Looked up on each call and may be null, so every caller checks the result.
         return (SeekTimebarView) mDialogView.findViewById(R.id.dialog_channel_seek_timebar);
     }
+
+    // dialog title with elapsed time
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private void updateTitle() {
+        if (mSeekDialog == null) {
+            return;
+        }
+        long elapsed = currentSeconds() - mSeekStartTime;
+        String title = mActivity.getResources().getString(R.string.action_seek);
+        mSeekDialog.setTitle(title + " (" + formatDuration(elapsed) + ")");
+    }
+
+    private void startTitleUpdates() {
+        // never stack two update chains on the shared view
+        mDialogView.removeCallbacks(mTitleUpdater);
+        mDialogView.postDelayed(mTitleUpdater, TITLE_UPDATE_INTERVAL);
+    }
+
+    private void stopTitleUpdates() {
+        mDialogView.removeCallbacks(mTitleUpdater);
+    }
+
+    private static String formatDuration(long seconds) {
+        // a clock behind the channel start would give a negative value
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
